The home screen's composable lambdas can only be reached by naming each field, and their written order (1, 10, 11, 2, …) does not match their numbers. Code that knows only a body's number needs a direct lookup, with a clear error for numbers that have no body.

Today the class holds eleven public static ComposableLambda fields, mainHomeLambda1 through mainHomeLambda11. Each wraps the ComposableSingletons$MainHomeModelKt body whose lambda_N number matches the field's suffix. The header comment already warns that the fields sit in text order of their names, so position and number disagree. mainHomeLambda10 and mainHomeLambda11 come right after mainHomeLambda1, and mainHomeLambda2 only after those. A caller that has a number, not a name, has no supported way to get the matching lambda. Walking the fields in order would pair numbers with the wrong bodies.

I want one static lookup that takes the number and returns the field with that suffix. I choose a switch over the numbers rather than a static array of all eleven fields. An array initializer would read the other fields while the class initializes. That would make the header's claim false that no field's initializer reads another field, and it would put a mutable public array next to the final fields. The switch reads the fields only when it is called, so class initialization stays exactly as it is. Every key and the false tracked flag are untouched. I still extend the header comment so it says how the lookup maps numbers to fields.

The edge cases are numbers with no body. The valid range is 1 to 11. Zero, negatives and anything above 11 throw an IllegalArgumentException whose message names the number and the expected range, so a bad index shows up at once and never as a null. No existing field is renamed or changed, so code that reads the fields directly keeps getting the same instances. A test should check that each number from 1 to 11 returns the same instance as the field with that suffix, especially 2, 10 and 11, where text order misleads. It should also check that 0 and 12 throw.

For example, asking for 10 returns mainHomeLambda10, built with key 1185462660. Asking for 2 returns mainHomeLambda2, key 1938012970, even though it is the fourth field in the class. Asking for 12 throws IllegalArgumentException with the message "No lambda_12 body; expected 1 to 11". Today none of these lookups is possible without spelling out the field name.

@@ -3,7 +3,8 @@
  * integer key and false for tracked with the shared body instance whose lambda_N number equals the
  * field's suffix. The fields follow the text order of their names, so mainHomeLambda10 and
  * mainHomeLambda11 sit between mainHomeLambda1 and mainHomeLambda2. No field's initializer reads
- * another field, so this order is for reading only.
+ * another field, so this order is for reading only. forNumber reads the fields only when called and
+ * maps each number from 1 to 11 to the field with that suffix.
  */
 package io.drasavia.ui.screens.home.model;
 
@@ -28,4 +29,26 @@
     public static final ComposableLambda mainHomeLambda7 = ComposableLambdaKt.composableLambdaInstance(1585879095, false, ComposableSingletons$MainHomeModelKt$lambda_7$1.INSTANCE);
     public static final ComposableLambda mainHomeLambda8 = ComposableLambdaKt.composableLambdaInstance(2101399544, false, ComposableSingletons$MainHomeModelKt$lambda_8$1.INSTANCE);
     public static final ComposableLambda mainHomeLambda9 = ComposableLambdaKt.composableLambdaInstance(-1096872444, false, ComposableSingletons$MainHomeModelKt$lambda_9$1.INSTANCE);
+
+    /**
+     * Returns the lambda that wraps the lambda_N body for the given number, matched by suffix and
+     * never by field position.
+     */
+    public static ComposableLambda forNumber(int number) {
+        switch (number) {
+            case 1: return mainHomeLambda1;
+            case 2: return mainHomeLambda2;
+            case 3: return mainHomeLambda3;
+            case 4: return mainHomeLambda4;
+            case 5: return mainHomeLambda5;
+            case 6: return mainHomeLambda6;
+            case 7: return mainHomeLambda7;
+            case 8: return mainHomeLambda8;
+            case 9: return mainHomeLambda9;
+            case 10: return mainHomeLambda10;
+            case 11: return mainHomeLambda11;
+            default:
+                throw new IllegalArgumentException("No lambda_" + number + " body; expected 1 to 11");
+        }
+    }
 }
